A bad import archive is found out too late and explained too poorly. A missing layout, or a data line that doesn't fit its layout, only surfaces once earlier tables may already be committed, and the error doesn't name the place. An empty version entry gives a bare null pointer error. Check the whole archive before any table is written, and refuse a bad one with an UnexpectedException listing the problems by file and, for data lines, by line. When the database refuses rows, the exception and the log should name the file and line or lines. Archives that import today must still import.

The import commits table by table. The comment beside `conn.setAutoCommit(false)` says so: an error part-way through leaves the finished tables committed and the current one uncommitted. That is a fair price for a database failure, but a poor one for a defect that was in the archive all along and could have been read out of it before the first insert.

Two kinds of defect get that far today. The layout name is worked out inside `getLayoutImportacao`, and the reader for it is opened on the spot, so a layout that isn't in the archive is only missed when its own table comes up. A data line is cut by `parseValores` in the same loop that fills the batches, so a line that doesn't fit is only met after its predecessors have been queued or sent.

What the user then gets says little. For the database side, the catch in `importa` logs with a null message and throws "erro na importacao", with neither file nor line. For the archive side, I expect a raw runtime exception from the parsing or from opening a null entry, since the loop does nothing to translate one. In both cases the person with the archive has to work out which file is at fault.

The version entry has a smaller hole of the same sort. `Float.parseFloat(versaoReader.readLine())` gets null when the entry exists but is empty, and `parseFloat` answers null with a NullPointerException, which the NumberFormatException handler doesn't catch. I want that case to give the same "Arquivo de importacao corrompido" as an unparsable number.

The obvious alternative is one transaction around everything, so that any failure undoes the lot. I don't take it, because the one-commit-per-table choice looks deliberate, and undoing a whole import would make a single large transaction. It would also still stop at the first defect. Checking first leaves the transaction pattern alone and can collect several defects in one go.

So `confereArquivo` runs right after the configs are loaded. The version must be stored by then, because the check skips configs that aren't valid for it, just as the import does. The connection hasn't been switched out of auto-commit at that point, so a refused archive leaves it as the caller passed it. BancoDerbyHibernate calls `importa(conn)` and takes the competencia back, and that contract is the same for a good archive.

For each valid config the check wants the data entry and the layout entry, then builds the layout and runs every data line through `parseValores`. I use the real parser and not a length comparison of my own. Whatever it tolerates today it still tolerates, and whatever it throws on would have thrown during the import anyway. That is what keeps the check from refusing an archive that works now. The assumption is that parsing a line has no effect beyond the map it fills, which is probably so but worth confirming in `LayoutImportacao`.

The first config needs one more look, because the competencia is read from the last six characters of its file's first line. The check therefore requires that file whether or not the config is valid for the version, and requires a first line of at least six characters. Whether those characters form a sensible date stays with the existing parsing.

Take an archive where `dados.txt` is present, `dados_layout.txt` is not, and the config is third in the list. Today the first two tables may be written and committed before the import falls over on the layout. Under the new lines nothing is written, and the exception reads "Arquivo de importacao recusado, 1 problema(s): dados_layout.txt: nao encontrado". If the layout is there but line 3 has 31 characters and the parser rejects it, the entry reads "dados.txt, linha 3: 31 caracteres fora do layout".

Volume needs a limit. A layout that is off by a column could make every line of a large file fail, so I list five lines per file, and on the sixth I note that there are more and stop reading that file. The problems go into a `LinkedHashSet`, which keeps the order of discovery. It also drops the repeat when the first config's file is missing and both the competencia check and the table check say so.

The cost is that each valid data file is read twice. Reading and cutting text is probably cheap next to the inserts, and only one line is held at a time, so I accept it. The check runs while the existing reading message is on show. I add no new message id, since that would need a text in a resource elsewhere. A read error from a data or layout entry still leaves `importa` as an IOException, only now usually before anything is written.

Some failures can only come from the database, such as a duplicate key or a value too long for its column. For these I keep the SQLException as the cause and improve the text. A BatchUpdateException carries update counts: a driver that stops at the first failure returns fewer counts than commands, and one that carries on marks the row with `EXECUTE_FAILED`. Take a 450-line file whose line 250 is refused by a driver that stops there. The second batch starts at line 201 and returns 49 counts, so the message becomes "erro na importacao: dados.txt, linha 250" where today it is just "erro na importacao". If the counts settle nothing, the message gives the range, 201 to 400.

An SQLException while a row is being bound or added to the batch names its single line. Both routes and the general catch go through one small method that logs and builds the exception, so each failure is logged once, with the message in place of today's null. Runtime exceptions out of `setValores` remain as they are: the check doesn't bind values, and I can't tell from the parse alone which values a config would reject.

Tests should pin down that an archive with a missing layout and a badly cut line reports both and leaves every table empty. They should also cover an empty version entry, a first line of five characters against one of exactly six, and a file with six bad lines giving five listed and one closing note. For the database side, a duplicate key in the second batch should name the right line, and a sound archive should give the same rows and competencia as before.

@@ -1,8 +1,10 @@
 /*
  * Imports a zipped set of fixed-width text files into database tables over the given JDBC
  * connection, and returns the competencia read from the data. importa first reads the archive's
- * version entry and stores it in a field. It must come first because calculaTamanhoArquivo and
- * importaTabela both check that field to skip configs not valid for the version. Each config's
+ * version entry and stores it in a field. It must come first because confereArquivo,
+ * calculaTamanhoArquivo and importaTabela all check that field to skip configs not valid for the
+ * version. The whole archive is then checked, and one that is incomplete or doesn't fit its own
+ * layouts is refused before any table is written. Each config's
  * data entry is paired with a layout entry that cuts every line into columns. Rows go in through
  * batched prepared inserts, and each table is committed on its own. Progress is reported at two
  * levels: fixed steps on a 100000-unit task, then character counts on a subtask sized by the entry
@@ -21,14 +23,17 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
@@ -54,6 +59,17 @@
 	 */
 	private static final String IMPORTACAO_ARQUIVO_TASK_ID = "Importador.IMPORTACAO_ARQUIVO_TASK_ID";
 
+	/**
+	 * Length of the YYYYMM text that guessCompetencia takes from the end of the first data line.
+	 */
+	private static final int TAMANHO_COMPETENCIA = 6;
+
+	/**
+	 * How many bad lines of one data file are listed one by one when the archive is refused; a
+	 * wrong layout can make every line of a file fail.
+	 */
+	private static final int MAX_LINHAS_COM_PROBLEMA = 5;
+
 	private File arquivoImportacao;
 	/**
 	 * Holds 0 until importa sets it, so the validity checks against this field only mean something
@@ -73,6 +89,8 @@
 	 * The setup steps report 1000, 1000 and 1500 units of the 100000 total, and what is left is
 	 * handed to the file subtask. Throws IOException if the archive can't be opened or an entry
 	 * can't be read. Any SQLException is logged and then rethrown wrapped in UnexpectedException.
+	 * An archive that fails the check of confereArquivo is refused with UnexpectedException before
+	 * the connection is used.
 	 */
 	public Competencia importa(Connection conn) throws IOException {
 		ProgressMonitorBroker broker = ProgressMonitorBroker.getInstance();
@@ -81,12 +99,15 @@
 
 		ZipFile arquivoImportacao = new ZipFile(this.arquivoImportacao);
 		try {
-		// Must run before the size calculation and the table imports below, which both read the
-		// stored version.
+		// Must run before the archive check, the size calculation and the table imports below,
+		// which all read the stored version.
 		versaoArquivoImportacao = getVersaoArquivoImportacao(arquivoImportacao);
 
 		progressReporter.setMessageId(MSG_LENDO_IMPORTACAO_XML);
 		List<ImportacaoConfig> importConfigs = ImportacaoConfigLoader.load();
+
+		// Refuses a bad archive here, while the connection is still untouched.
+		confereArquivo(importConfigs, arquivoImportacao);
 		progressReporter.reportProgress(1000);
 
 		progressReporter.setMessageId(MSG_ORGANIZANDO_IMPORTACAO_XML);
@@ -99,9 +120,11 @@
 		int remaining = progressReporter.reportProgress(1500);
 
 		try {
-			// With auto-commit off, rows are only made durable by the commit after each table. An
-			// error part-way through therefore leaves the finished tables committed and the
-			// current one uncommitted at the point the exception is thrown.
+			// With auto-commit off, rows are only made durable by the commit after each table.
+			// Missing entries and lines that don't fit the layout were already refused above, but
+			// an error part-way through, such as a row the database rejects, still leaves the
+			// finished tables committed and the current one uncommitted at the point the
+			// exception is thrown.
 			conn.setAutoCommit(false);
 
 			// Total uncompressed size of the entries that will actually be imported; it is used as
@@ -127,9 +150,7 @@
 			progressReporter
 					.reportProgress(progressReporter.reportProgress(0));
 		} catch (SQLException ex) {
-			Logger.getLogger(Importador.class.getName()).log(Level.SEVERE,
-					null, ex);
-			throw new UnexpectedException(ex, "erro na importacao");
+			throw falhaNaImportacao(ex, "erro na importacao");
 		}
 
 
@@ -158,7 +179,15 @@
 				Reader inReader = new InputStreamReader(ins, CHARSET);
 				versaoReader = new BufferedReader(inReader);
 
-				versao = Float.parseFloat(versaoReader.readLine());
+				String line = versaoReader.readLine();
+
+				// parseFloat would answer null with a NullPointerException.
+				if (line == null) {
+					throw new UnexpectedException(
+							"Arquivo de importacao corrompido");
+				}
+
+				versao = Float.parseFloat(line);
 			}
 
 			System.out.println("Usando versao " + versao);
@@ -228,16 +257,169 @@
 	}
 
 	/**
+	 * Goes through everything the import will read and throws one UnexpectedException that lists
+	 * the problems found. Only what would make the import itself fail counts as a problem. The
+	 * set keeps the order of discovery and drops repeats, as when the first config's file is
+	 * missing and both checks below notice it.
+	 */
+	private void confereArquivo(List<ImportacaoConfig> importConfigs,
+			ZipFile arquivoImportacao) throws IOException {
+		Set<String> problemas = new LinkedHashSet<String>();
+
+		// The competencia comes from the first config's file even when that config is not valid in
+		// the archive's version.
+		confereLinhaCompetencia(importConfigs.get(0).getNomeArquivo(),
+				arquivoImportacao, problemas);
+
+		for (ImportacaoConfig importacaoConfig : importConfigs) {
+			if (importacaoConfig.isValidoEm(versaoArquivoImportacao)) {
+				confereTabela(importacaoConfig.getNomeArquivo(),
+						arquivoImportacao, problemas);
+			}
+		}
+
+		if (problemas.isEmpty()) {
+			return;
+		}
+
+		StringBuilder mensagem = new StringBuilder(
+				"Arquivo de importacao recusado, ");
+		mensagem.append(problemas.size()).append(" problema(s)");
+
+		String separador = ": ";
+		for (String problema : problemas) {
+			mensagem.append(separador).append(problema);
+			separador = "; ";
+		}
+
+		throw new UnexpectedException(mensagem.toString());
+	}
+
+	/**
+	 * Checks that the first line of the given data entry is long enough to hold the competencia.
+	 * Whether the text is a valid competencia is left to guessCompetencia.
+	 */
+	private void confereLinhaCompetencia(String nomeArquivo,
+			ZipFile arquivoImportacao, Set<String> problemas)
+			throws IOException {
+		if (!confereEntrada(nomeArquivo, arquivoImportacao, problemas)) {
+			return;
+		}
+
+		BufferedReader importacaoReader = null;
+
+		try {
+			importacaoReader = getReader(nomeArquivo, arquivoImportacao);
+
+			String line = importacaoReader.readLine();
+
+			if (line == null) {
+				problemas.add(nomeArquivo + ": vazio, sem competencia");
+			} else if (line.length() < TAMANHO_COMPETENCIA) {
+				problemas.add(nomeArquivo + ", linha 1: " + line.length()
+						+ " caracteres nao bastam para a competencia");
+			}
+		} finally {
+			IOUtils.closeQuietly(importacaoReader);
+		}
+	}
+
+	/**
+	 * Both entries are looked up before deciding, so a table that lacks data and layout has both
+	 * reported. The lines can only be checked when the two are there.
+	 */
+	private void confereTabela(String nomeArquivo, ZipFile arquivoImportacao,
+			Set<String> problemas) throws IOException {
+		boolean temDados = confereEntrada(nomeArquivo, arquivoImportacao,
+				problemas);
+		boolean temLayout = confereEntrada(getNomeArquivoLayout(nomeArquivo),
+				arquivoImportacao, problemas);
+
+		if (temDados && temLayout) {
+			confereLinhas(nomeArquivo, arquivoImportacao, problemas);
+		}
+	}
+
+	private boolean confereEntrada(String nomeArquivo,
+			ZipFile arquivoImportacao, Set<String> problemas) {
+		if (arquivoImportacao.getEntry(nomeArquivo) == null) {
+			problemas.add(nomeArquivo + ": nao encontrado");
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Cuts every data line with the same parser the import uses, so a line is only a problem here
+	 * if it would also have stopped the import. Reading stops at the first bad line beyond
+	 * MAX_LINHAS_COM_PROBLEMA.
+	 */
+	private void confereLinhas(String nomeArquivo, ZipFile arquivoImportacao,
+			Set<String> problemas) throws IOException {
+		LayoutImportacao layoutImportacao;
+
+		try {
+			layoutImportacao = getLayoutImportacao(nomeArquivo,
+					arquivoImportacao);
+		} catch (RuntimeException e) {
+			problemas.add(getNomeArquivoLayout(nomeArquivo)
+					+ ": layout ilegivel");
+			return;
+		}
+
+		Map<String, String> mapaColunasValores = new HashMap<String, String>();
+		BufferedReader importacaoReader = null;
+
+		try {
+			importacaoReader = getReader(nomeArquivo, arquivoImportacao);
+
+			int numeroDaLinha = 0;
+			int linhasComProblema = 0;
+			String line;
+
+			while (linhasComProblema <= MAX_LINHAS_COM_PROBLEMA
+					&& (line = importacaoReader.readLine()) != null) {
+				++numeroDaLinha;
+
+				try {
+					layoutImportacao.parseValores(line, mapaColunasValores);
+				} catch (RuntimeException e) {
+					++linhasComProblema;
+
+					if (linhasComProblema > MAX_LINHAS_COM_PROBLEMA) {
+						problemas.add(nomeArquivo
+								+ ": ha mais linhas fora do layout");
+					} else {
+						problemas.add(nomeArquivo + ", linha " + numeroDaLinha
+								+ ": " + line.length()
+								+ " caracteres fora do layout");
+					}
+				}
+			}
+		} finally {
+			IOUtils.closeQuietly(importacaoReader);
+		}
+	}
+
+	/**
 	 * Only the text before the first dot is kept, so dados.txt gives dados_layout.txt and a.b.txt
-	 * gives a_layout.txt; a name with no dot makes substring throw. Each line after the header
+	 * gives a_layout.txt; a name with no dot makes substring throw.
+	 */
+	private String getNomeArquivoLayout(String nomeArquivo) {
+		// O arquivo de layout tem o nome do arquivo de dados (sem extensao)
+		// seguido de "_layout.txt".
+		return nomeArquivo.substring(0, nomeArquivo.indexOf('.')).concat(
+				"_layout.txt");
+	}
+
+	/**
+	 * Reads the layout entry that goes with the given data entry. Each line after the header
 	 * becomes one column spec.
 	 */
 	private LayoutImportacao getLayoutImportacao(String nomeArquivo,
 			ZipFile arquivoImportacao) throws IOException {
-		// O arquivo de layout tem o nome do arquivo de dados (sem extensao)
-		// seguido de "_layout.txt".
-		String nomeArquivoLayout = nomeArquivo.substring(0, nomeArquivo
-				.indexOf('.')).concat("_layout.txt");
+		String nomeArquivoLayout = getNomeArquivoLayout(nomeArquivo);
 
 		BufferedReader layoutReader = getReader(nomeArquivoLayout,
 				arquivoImportacao);
@@ -320,16 +502,27 @@
 				// less than the entry sizes used as the subtask total.
 				numeroDeCaracteres += line.length();
 
+				// The sequence starts at 1 and grows by one per line, so it is also the line
+				// number.
+				int numeroDaLinha = nextFromSequence++;
+
 				layoutImportacao.parseValores(line, mapaColunasValores);
-				importacaoConfig.setValores(insertStatement,
-						mapaColunasValores, nextFromSequence++,
-						mapaImportConfigs, versaoArquivoImportacao);
-				insertStatement.addBatch();
+
+				try {
+					importacaoConfig.setValores(insertStatement,
+							mapaColunasValores, numeroDaLinha,
+							mapaImportConfigs, versaoArquivoImportacao);
+					insertStatement.addBatch();
+				} catch (SQLException e) {
+					throw falhaNaImportacao(e, "erro na importacao: "
+							+ nomeArquivo + ", linha " + numeroDaLinha);
+				}
 
 				++batchCount;
 
 				if (batchCount == TAMANHO_BATCH) {
-					insertStatement.executeBatch();
+					executaBatch(insertStatement, nomeArquivo,
+							nextFromSequence - batchCount, batchCount);
 
 					batchCount = 0;
 
@@ -341,7 +534,8 @@
 			// Sends the last partial batch; it is skipped when the line count is an exact multiple
 			// of 200, because the loop has already sent everything.
 			if (batchCount > 0) {
-				insertStatement.executeBatch();
+				executaBatch(insertStatement, nomeArquivo, nextFromSequence
+						- batchCount, batchCount);
 
 				progressReporter.reportProgress(numeroDeCaracteres);
 			}
@@ -354,6 +548,66 @@
 	}
 
 	/**
+	 * Sends the pending rows. If the database refuses them, the exception names the line at fault,
+	 * or the whole range of the batch when the driver doesn't tell which one it was.
+	 */
+	private void executaBatch(PreparedStatement insertStatement,
+			String nomeArquivo, int primeiraLinha, int tamanhoBatch) {
+		try {
+			insertStatement.executeBatch();
+		} catch (SQLException e) {
+			int posicao = getPosicaoFalha(e, tamanhoBatch);
+			String linhas;
+
+			if (posicao < 0) {
+				linhas = ", linhas " + primeiraLinha + " a "
+						+ (primeiraLinha + tamanhoBatch - 1);
+			} else {
+				linhas = ", linha " + (primeiraLinha + posicao);
+			}
+
+			throw falhaNaImportacao(e, "erro na importacao: " + nomeArquivo
+					+ linhas);
+		}
+	}
+
+	/**
+	 * Returns the zero-based position of the first refused row in the batch, or -1 if unknown. A
+	 * driver that goes on after a failure marks the row with EXECUTE_FAILED; one that stops
+	 * returns only the counts of the rows before it.
+	 */
+	private int getPosicaoFalha(SQLException e, int tamanhoBatch) {
+		if (!(e instanceof BatchUpdateException)) {
+			return -1;
+		}
+
+		int[] contagens = ((BatchUpdateException) e).getUpdateCounts();
+
+		if (contagens == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < contagens.length; i++) {
+			if (contagens[i] == Statement.EXECUTE_FAILED) {
+				return i;
+			}
+		}
+
+		return contagens.length < tamanhoBatch ? contagens.length : -1;
+	}
+
+	/**
+	 * Logs the database error and returns the exception for the caller to throw, so that every
+	 * SQLException of the import is logged exactly once.
+	 */
+	private UnexpectedException falhaNaImportacao(SQLException ex,
+			String mensagem) {
+		Logger.getLogger(Importador.class.getName()).log(Level.SEVERE,
+				mensagem, ex);
+		return new UnexpectedException(ex, mensagem);
+	}
+
+	/**
 	 * Accepts null, so the finally block still works when prepareStatement itself failed.
 	 */
 	private void close(Statement pstmt) throws UnexpectedException {
